The folder screen's theme always follows the user's dynamic-colour setting. A host that wants the fixed app palette, for example so folder colours are not tinted by the wallpaper, has no way to ask for it. Hosts should be able to opt out; current callers keep today's behaviour.

Variant 0 of the two-argument invoke reads uiPreferences twice. The first read decides dark mode from Theme.DARK. The second result's useDynamicColors() goes straight into ThemeWrapper.wrap as the dynamic-colour flag. Nothing on the instance can change that, because the fragment constructor only takes the fragment, the state holder and the variant byte. So every host gets wallpaper-derived colours whenever the user has enabled them, even where the screen should stay on the fixed palette.

I want a per-instance option, not a new preference, because the choice belongs to the host. I'll add a final field, allowDynamicColors, and a four-argument fragment constructor that sets it. The existing three-argument constructor will delegate with true. The fragment's call with variant 0 and the menu-box path then compile and behave exactly as now. In the theme branch the flag becomes this.allowDynamicColors && uiPreferences2.useDynamicColors(). I considered overriding the dark-theme decision the same way, but the ask is only about colour source.

Since the field is final, the menu-box constructor has to assign it too. It gets true; that path never reads it anyway. The uiPreferences2 null check still runs before the wrap call, so an uninitialised property still throws UninitializedPropertyAccessException whether or not the option is set. Because of the short-circuit, useDynamicColors() is not called when the option is off, which is harmless. I'll pass the flag on to the inner variant-1 instance so a nested instance agrees with its parent, although variant 1 doesn't read it. I'll update the comment about the inner content.

Take a user with dynamic colours enabled. Today, and with an instance built through the three-argument constructor, wrap receives true as its second argument. With new FolderComposable(fragment, state, (byte) 0, false) it receives false. With dynamic colours disabled, both receive false. A test should pin exactly these two cases and check that the dark flag is unaffected.

@@ -31,9 +31,24 @@
     public final StateHolder folderState;
 
     /**
+     * When false, the theme branch ignores the dynamic-colour setting and uses the fixed palette.
+     */
+    public final boolean allowDynamicColors;
+
+    /**
      * Leaves the menu-box fields null, so instances built here serve the two-argument invoke.
+     * Dynamic colours follow the user's setting.
      */
     public FolderComposable(FolderFragment folderFragment, StateHolder stateHolder, byte b) {
+        this(folderFragment, stateHolder, b, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but allowDynamicColors false keeps the theme branch on
+     * the fixed palette whatever the dynamic-colour setting says.
+     */
+    public FolderComposable(FolderFragment folderFragment, StateHolder stateHolder, byte b, boolean allowDynamicColors) {
+        this.allowDynamicColors = allowDynamicColors;
         this.variant = b;
         this.fragment = folderFragment;
         this.folderState = stateHolder;
@@ -61,6 +76,7 @@
         this.variant = 2;
         this.fragment = null;
         this.folderState = null;
+        this.allowDynamicColors = true;
     }
 
     @Override
@@ -99,9 +115,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("uiPreferences");
                             throw null;
                         }
-                        // The inner content is a variant-1 instance that shares this fragment and
-                        // state, wrapped as a composable lambda under a fixed key.
-                        ThemeWrapper.wrap(z, uiPreferences2.useDynamicColors(), TextStyleDefaults.composableLambda(-1264974860, new FolderComposable(folderFragment, folderState, (byte) 1), composer), composer, 384);
+                        // The inner content is a variant-1 instance that shares this fragment,
+                        // state and colour option, wrapped as a composable lambda under a fixed
+                        // key. Dynamic colours apply only when this instance allows them.
+                        ThemeWrapper.wrap(z, this.allowDynamicColors && uiPreferences2.useDynamicColors(), TextStyleDefaults.composableLambda(-1264974860, new FolderComposable(folderFragment, folderState, (byte) 1, this.allowDynamicColors), composer), composer, 384);
                     } else {
                         composer.skipToGroupEnd();
                     }
